The eligible berth and seat lists support get, add and remove by index, but an entry cannot be replaced where it stands. Callers wanting to swap one descriptor must remove and re-insert it. Allow replacing a berth or seat at an index directly.

Both the berth list and the seat list offer positional access through getEligibleBerthAt and getEligibleSeatAt. Each throws IndexOutOfBoundsException while its list is null, and otherwise casts the result of List.get to CodeDescriptor. The positional API also has add-at and remove-at, but nothing that overwrites a slot. To change the descriptor at one position today, a caller must remove it with removeEligibleSeatAt(i) and then call addEligibleSeatAt(i, x). That takes two calls, shifts the following entries twice, and is easy to get wrong at the end of the list.

I want a setter per list that sits next to its getter and follows the getter's rule. A null list throws IndexOutOfBoundsException for every index, as an empty list would. Otherwise the call is delegated to List.set and the previous element is returned, cast to CodeDescriptor. I do not copy the add-at rule, which creates the list for index 0. Setting index 0 in an empty list is out of range in ArrayList too, so creating a list here would only leave an empty list behind before the same exception. I keep the discount list out of this change. The need is about swapping seat and berth descriptors in place, and that list can follow separately if it is wanted.

Some edge cases need care. A null descriptor is stored as given, as add already allows, and visitChildren and the serialization code probably handle null entries already. The list size never changes, so every other index stays put. Because equality between two non-null lists depends on order, replacing an entry affects equals and hashCode exactly as a remove plus insert at the same index would.

Take seats [A, B]. Today the caller calls removeEligibleSeatAt(1), which returns B, and then addEligibleSeatAt(1, C) to reach [A, C]. With the new method, setEligibleSeatAt(1, C) returns B and leaves [A, C]. setEligibleSeatAt(2, C) throws and leaves the list unchanged. On an object whose seat list was never created, setEligibleSeatAt(0, C) throws and the field stays null. Tests should pin down the returned previous value, the unchanged size, the out-of-range exception for both a null list and a non-null list, and the same behaviour for berths.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * Replaces the berth at the given index and returns the one it held; the list size and the
+     * positions of the other berths do not change. Any index throws IndexOutOfBoundsException while
+     * the list is null, as for an empty list, and no list is created.
+     */
+    public CodeDescriptor setEligibleBerthAt(int index, CodeDescriptor newEligibleBerth) {
+        if (eligibleBerths == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (CodeDescriptor) eligibleBerths.set(index, newEligibleBerth);
+    }
+
+    /**
      * As with discounts, only index 0 is accepted while the list is null; any other index throws
      * before a list is created.
      */
@@ -410,6 +422,17 @@
             throw new IndexOutOfBoundsException();
         }
         return (CodeDescriptor) eligibleSeats.get(index);
+    }
+
+    /**
+     * Replaces the seat at the given index and returns the one it held, following the same rules
+     * as setEligibleBerthAt: a null list throws IndexOutOfBoundsException and stays null.
+     */
+    public CodeDescriptor setEligibleSeatAt(int index, CodeDescriptor newEligibleSeat) {
+        if (eligibleSeats == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (CodeDescriptor) eligibleSeats.set(index, newEligibleSeat);
     }
 
     /**
